The token-refresh test stops waiting the moment the first callback arrives, so a second, late callback would slip by unseen even though the test claims the caller hears only one answer. A timeout also fails with a bare count mismatch. Late callbacks and stray requests should be caught and reported clearly.

Right now the test idles the main looper in rounds of 10 ms, for at most 500 rounds, and leaves the loop as soon as `answers` is no longer empty. It then asserts that exactly one callback arrived. Because the loop stops at the first callback, the size check runs before a second callback queued later can be delivered. Suppose the app also reported the refused first answer, or called back twice after the retry, and that extra callback were queued a few milliseconds later. The test would still see a list of size 1 and pass. The same applies to a stray fourth request that reaches the server after the wait ends. So the edge case the test is meant to guard, a single answer after a silent retry, is only half covered.

I keep the first loop exactly as it is and follow it with a fixed grace period of 20 more rounds, about 200 ms, in which anything late still gets run and counted. Before that grace period I assert that a callback arrived at all. A timeout then fails with "no callback within about 5 s" rather than a bare "expected:<1> but was:<0>" from the count check. A single loop that always runs its full 500 rounds would also catch late callbacks, but it would slow every passing run to about 5 s. A short tail after the first answer is cheaper and still covers the realistic window.

The two count assertions also get messages. The callback count names the callbacks it got, and the request count shows the recorded `seen` list. If there is an extra or missing request, the failure then shows which paths and tokens went out, and nobody has to rerun the test with prints. No existing check is loosened. The expected values 1 and 3 and every later assertion stay as they are.

For example, a run where a duplicate callback lands 30 ms after the first one passes under the present lines, because the size is 1 when checked. Under the new lines it is picked up during the grace rounds and fails with size 2. A run where the server is never reached fails early with the timeout message instead of an unexplained count.

@@ -86,20 +86,26 @@
 		}).getMemWallet();
 		// The call answers asynchronously. Each round sleeps 10 ms and runs whatever the main
 		// looper has queued, for at most 500 rounds (about 5 s), and stops as soon as a callback
-		// has arrived.
+		// has arrived. A further 20 rounds (about 200 ms) follow, so that a late second callback,
+		// such as one for the refused first answer, or a stray extra request is still counted.
 		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback within about 5 s", !answers.isEmpty());
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
-		assertEquals(1, answers.size());
+		assertEquals("callbacks: " + answers, 1, answers.size());
 		PubBean answer = answers.get(0);
 		assertTrue(answer.isSuccess());
 		assertEquals("12.50", ((BalanceParser.ResultReturn) answer.getData()).balanceExtBean.getBalance());
 
 		// There are three requests: the first, carrying OLD, is refused; the login returns NEW;
 		// and the repeat carries NEW. The password goes out DES-encrypted.
-		assertEquals(3, seen.size());
+		assertEquals("requests: " + seen, 3, seen.size());
 		assertEquals("memberApi/getMemWallet", seen.get(0).get("path"));
 		assertEquals("OLD", seen.get(0).get("token"));
 		assertEquals("memberApi/login", seen.get(1).get("path"));
